Building the catalogue tree gets disproportionately slow as the list grows. Every record is compared with every other to find its children, each node's saved expanded state is looked up by scanning all saved ids, and working out which nodes are visible climbs the same ancestors again for every node beneath them. Large catalogues should open and collapse without that cost, with work growing roughly in line with the number of records. The resulting nodes, their order, their parents and children, their expanded flags and the visible list must all stay exactly as they are today.

The linking step in buildNodes is two nested loops over the same list. For each node it walks every other node and asks whether that one's parentTreeId equals this one's treeId. With 1000 records that is a million comparisons, and nearly all of them fail, because a record normally has one parent. The existing comment already admits the n² cost. The adapter probably does this work while a list is being set up, so it is worth making cheap.

Two smaller costs have the same shape. The saved ids are held as a list produced by Arrays.asList, so each contains call scans them from the start; with many nodes and many expanded entries that is again a product of two sizes. filterVisibleNodes starts from each node and climbs while ancestors are expanded, so a hundred siblings deep in an open branch each repeat the same climb. None of these lookups needs information that could not be gathered once.

For linking, I group the nodes by parentTreeId in one pass and then give each node the group stored under its treeId in a second pass. The alternative of indexing nodes by treeId and attaching each record to its single parent looks shorter, but it behaves differently when two records share a treeId. Today both of them receive the children, and the later one ends up as the parent because setParent is called again. Grouping children and still visiting every node as a candidate parent keeps exactly that outcome, odd as it is, so I do not have to decide what duplicate ids ought to mean.

Take three records with treeId and parentTreeId of (1, 0), (2, 1) and (3, 1). The present loops make nine comparisons and find that 2 and 3 belong to 1, in that order. The new code files node 1 under 0 and nodes 2 and 3 under 1, then looks up 1, 2 and 3. Only the first lookup finds a group, so node 1 gets children 2 and 3, and its own parent stays null because no node has treeId 0. The links are the same, and the sibling order is the same because each group is filled in the order of the full list.

The key type needs some care. The two ids are compared with ==, so they are probably primitive integers, but I would rather not depend on their width. Assigning each to a long before using it as a key means both sides box to Long, so a lookup cannot miss merely because one side boxed to Integer. A record whose parentTreeId equals its own treeId is found in its own group and becomes its own parent, just as the == test does now, so it still is not treated as a root.

For the saved ids, a HashSet built from the same split gives the same contains answers, since both collections compare strings by equality. What must survive is the difference between null and empty. The variable stays null when nothing is saved, which is when the level cutoff applies, while a non-empty extra always yields a non-null set, even if it names none of the nodes. An extra of "3/17" still matches the ids 3 and 17 and nothing else.

For visibility, I could rely on the list being in depth-first order and skip ahead past a collapsed node, which needs no map at all. That would tie filterVisibleNodes to an ordering that its present loop does not require, because it only follows parent links. Remembering, for each parent, whether it and everything above it is expanded keeps the method independent of the order and of which nodes are passed in. I key that memory by identity, because the question concerns one particular Node object and should not depend on any equality Node may define. The map lives for a single call, so a later expand or collapse cannot meet a stale answer. For shallow trees the gain here is modest; it matters when branches are deep.

Consider a chain where 1 is expanded, 2 is collapsed, 3 is expanded and 4 sits under 3. Today node 4 climbs past 3, stops at 2 with a non-null parent and is left out; node 3 stops at 2 at once and is also left out. In the new code, node 3 asks about 2, which is collapsed, and false is stored. Node 4 asks about 3, which is expanded but defers to the stored answer for 2, so it is false as well. The visible list is 1 and 2 either way, and a root is always included because its parent is null.

The adapter calls buildNodes with a level of 1 and then filterVisibleNodes, and both keep their signatures and return types. Tests should pin the sequence of nodes for a list where children come before their parents, sibling order, a record with an unknown parent becoming a root, and two records sharing a treeId. For the filter, a collapsed node in the middle of an otherwise expanded chain is the telling case, ideally with the input list shuffled too, and with a flag flipped between two calls to show that nothing is carried over.

@@ -10,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fentalia.commonmodule.db.DbUtil;
 import fentalia.commonmodule.db.cache.HttpCacheModel;
@@ -31,22 +36,35 @@
         for (KeTangItemModel item : datas) {
             all.add(new Node(item.getId(), item.getParentId(), item.getItemId(), item.getName()));
         }
-        // Checks every node against every other, so n records take n² comparisons. A node whose
-        // parentTreeId matches no treeId keeps a null parent and is later treated as a root.
+        // Groups the nodes by parentTreeId, then gives each node the group filed under its treeId.
+        // Every group keeps the order of datas, and so do the children. A node whose parentTreeId
+        // matches no treeId keeps a null parent and is later treated as a root.
+        Map<Long, List<Node>> nodesByParent = new HashMap<>();
         for (Node node : all) {
-            for (Node other : all) {
-                if (other.getParentTreeId() == node.getTreeId()) {
-                    other.setParent(node);
-                    node.getChildren().add(other);
+            long parentTreeId = node.getParentTreeId();
+            List<Node> siblings = nodesByParent.get(parentTreeId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                nodesByParent.put(parentTreeId, siblings);
+            }
+            siblings.add(node);
+        }
+        for (Node node : all) {
+            long treeId = node.getTreeId();
+            List<Node> children = nodesByParent.get(treeId);
+            if (children != null) {
+                for (Node child : children) {
+                    child.setParent(node);
+                    node.getChildren().add(child);
                 }
             }
         }
-        List<String> expandedIds = null;
+        Set<String> expandedIds = null;
         HttpCacheModel cache = url == null ? null : DbUtil.getHttpCacheService().query(url);
         if (cache != null && !TextUtils.isEmpty(cache.getExtra())) {
             // Saved ids are compared as strings against each node's id, not its treeId; for
             // example, an extra of "3/17" expands the nodes whose id is 3 or 17.
-            expandedIds = Arrays.asList(cache.getExtra().split("/"));
+            expandedIds = new HashSet<>(Arrays.asList(cache.getExtra().split("/")));
         }
         List<Node> sorted = new ArrayList<>();
         for (Node node : all) {
@@ -57,7 +75,7 @@
         return sorted;
     }
 
-    private void addSubtree(List<Node> sorted, Node node, List<String> expandedIds, int expandLevel) {
+    private void addSubtree(List<Node> sorted, Node node, Set<String> expandedIds, int expandLevel) {
         // A saved list, even one that names none of these nodes, overrides expandLevel. With no
         // saved list and expandLevel 1, only roots (level 0) start expanded.
         node.setExpand(expandedIds != null ? expandedIds.contains(String.valueOf(node.getId())) : node.getLevel() < expandLevel);
@@ -72,17 +90,28 @@
      */
     public List<Node> filterVisibleNodes(List<Node> nodes) {
         List<Node> visible = new ArrayList<>();
+        Map<Node, Boolean> known = new IdentityHashMap<>();
         for (Node node : nodes) {
             Node parent = node.getParent();
-            // Climbs while each ancestor is expanded. Reaching null means every ancestor was
-            // expanded, so a root is always visible.
-            while (parent != null && parent.isExpand()) {
-                parent = parent.getParent();
-            }
-            if (parent == null) {
+            // A root has no ancestors, so it is always visible.
+            if (parent == null || showsChildren(parent, known)) {
                 visible.add(node);
             }
         }
         return visible;
     }
+
+    /**
+     * Whether node and all its ancestors are expanded. known keeps the answers already found, so
+     * nodes that share ancestors do not climb them again.
+     */
+    private boolean showsChildren(Node node, Map<Node, Boolean> known) {
+        Boolean answer = known.get(node);
+        if (answer == null) {
+            Node parent = node.getParent();
+            answer = node.isExpand() && (parent == null || showsChildren(parent, known));
+            known.put(node, answer);
+        }
+        return answer;
+    }
 }
